When an app test fails, it says almost nothing about why. A timed-out wait reports only "timed out waiting for …". A failed click reports only "no view shows …". A waiting login or screen change says nothing about the toast the app showed, the dialog left open, or the activity started instead. Whoever reads the failure has to rerun the test under a debugger to learn what the screen looked like. Failures from these helpers should describe the app's state at the moment they give up, so a broken test can be understood from its message alone.

The base class gives every app test the same few waiting and clicking helpers. `waitFor` runs the main looper until a condition holds, for at most 15000 ms. After that it calls `fail("timed out waiting for " + what)`. `settle`, `waitForToast` and `waitForActivity` are all built on it, so every timeout in the suite ends in a message that names only the thing that never happened. `click` is the same: when `find` turns up nothing, the message is "no view shows " plus the text, and nothing about what the window does show.

This matters because of how the tests use the helpers. `login` clicks "登录" and then waits for `MainActivity`. If the password is wrong, or the stand-in server answers with an error, the app most likely shows a toast or keeps a progress dialog open. The test then sits for 15 seconds and reports "timed out waiting for MainActivity to start". The toast that explains the failure is gone by the time anyone looks. `stopServer` calls `settle()` in every test's teardown, so a background task that never ends is reported as "timed out waiting for background tasks", with no hint of how many tasks are stuck.

What I want is for each failure to carry a short description of the app at the moment of failure. That description should give the latest toast text, and the texts of the dialog that is open, if any. Each helper should add what it alone knows. `settle` knows the pool's running and queued counts. `waitForActivity` knows which other activities were started while it scanned. `click` knows the texts the activity's window shows.

The cleanest way in is to give `waitFor` a second form that also takes a `Supplier<String>`. That supplier is asked for the state only when the wait gives up, and its answer is appended to the timeout message. The existing two-argument `waitFor` stays, with the same signature, and delegates with a default supplier that describes the screen. Every caller that passes a label and a lambda today still compiles, and gets the richer message for free. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered putting the description inside the condition lambdas, or letting each helper catch the `AssertionError` and rethrow it with more text. Catching and rethrowing would wrap the original failure and muddle the stack trace. Computing the description on every poll would be wasted work, every 20 ms. A lazily asked supplier costs nothing until the moment of failure, which is the only moment it matters.

The screen description uses only what the tests already rely on. `ShadowToast.getTextOfLatestToast()` is already what `waitForToast` compares against, and it returns null when no toast was shown, so that case reads "no toast shown". `ShadowDialog.getLatestDialog()` is already used by the account tests to check that a dialog closed. I describe the dialog only if it is still showing and has a window, and otherwise say "no dialog open". A dialog that was dismissed long ago would only mislead.

To list what a view tree shows, I walk it the same way `find` does. I collect non-empty `TextView` texts in layout order. `find` does not care about visibility, so a text that `click` could find might belong to a hidden view. For that reason I list hidden texts too, but mark them "(hidden)". A parent's hiddenness is passed down the recursion rather than read through `isShown()`. `isShown()` depends on the decor view being attached to a view root, and I would rather not rest on how Robolectric attaches it. Empty texts are left out so that blank labels and empty inputs do not swamp the list.

In `settle`, the condition already reads `pool.getActiveCount()` and `pool.getQueue()`. The state supplier reports the same two numbers, then the screen description. A teardown that hangs then says, for instance, "1 tasks running, 0 queued; no toast shown, no dialog open". That points straight at a request that never returned.

`waitForActivity` has a quirk I keep deliberately. It pops started intents with `getNextStartedActivity()` and drops those of other classes. At least one test asserts that no further activity was started after such a wait, so changing the consuming behaviour would change what callers see. I only record what it drops: the component's class name, or the intent's action when there is no component, as with a chooser. That list is reported on timeout as "started instead [...]", or "no other activity started" when the list is empty. The recording happens inside the condition lambda, so a list captured by the lambda works as the `found` array does.

`click` keeps its lookup through `find` unchanged. On failure, the message names the activity's simple class name and the list of texts under its decor view, followed by the screen description. A typo in a label, or a button whose text differs from what the test expects, shows up at once. Say `click(login, "登陆")` is called on the login screen. Today the message is "no view shows 登陆". With the change it reads "no view shows 登陆; LoginActivity shows [...]", with the screen's actual texts listed, including the correct "登录".

Now a login whose credentials the app rejects. Suppose the login screen answers with a toast reading "密码错误，请重新输入", as the account tests expect elsewhere. Today `login` fails with "timed out waiting for MainActivity to start". With the change it fails with "timed out waiting for MainActivity to start; no other activity started; latest toast "密码错误，请重新输入", no dialog open". `login` itself needs no change, because it reaches the new message through `waitForActivity`.

`waitForToast` needs no special code either. Its default description already leads with the latest toast. A wait for one toast that times out while another is showing reads "timed out waiting for toast X; latest toast "Y", ...".

Several things stay as they are: the 15000 ms limit, the 20 ms sleep, the final idle of the looper, the two passes in `settle`, and what every helper returns. The only caller-visible difference is longer failure text, and every message still starts with the words it starts with today. Nothing touches the server start-up, the "serverPath" and "ownServer" properties, or the seed file.

The new code needs `android.app.Dialog`, `ShadowDialog`, `ArrayList`, `List` and `Supplier` imported. The helper that describes the screen and the one that lists shown texts are `protected static`, like their neighbours. Subclasses can then call them in their own assertions, for example the personal tests, which already call `find` directly. A quick check of the change is a deliberately failing click on a missing label and a login with a wrong password. Each failure message should name the texts on screen and the toast respectively.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -25,14 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the back-end stand-in, started anew from the example seed
@@ -73,12 +78,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, while the app's background tasks work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work; on
+     * timing out, fails with what the app shows at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::describeScreen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work; on
+     * timing out, fails with what the state supplier says of the app at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,7 +110,9 @@
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 2; i++) {
-            waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                    () -> pool.getActiveCount() + " tasks running, " + pool.getQueue().size() + " queued; "
+                            + describeScreen());
         }
     }
 
@@ -105,6 +123,7 @@
     /** Waits until the app starts an activity of the given class and returns its intent. */
     protected static Intent waitForActivity(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(cls.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -112,9 +131,12 @@
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> (passed.isEmpty() ? "no other activity started" : "started instead " + passed)
+                + "; " + describeScreen());
         return found[0];
     }
 
@@ -128,9 +150,11 @@
 
     /** Clicks the view that shows the given text, as a user taps a labelled button. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; " + activity.getClass().getSimpleName() + " shows "
+                    + shownTexts(root) + "; " + describeScreen());
         }
         view.performClick();
     }
@@ -148,6 +172,42 @@
             }
         }
         return null;
+    }
+
+    /** Says what the app shows besides its activities: the latest toast and the open dialog's texts. */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", open dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        } else {
+            out.append(", no dialog open");
+        }
+        return out.toString();
+    }
+
+    /** Lists the non-empty texts under the given view in layout order, marking those of hidden views. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        boolean hide = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hide ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hide, texts);
+            }
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
